Section headers and the version footer in the settings list come from the same item class, and the row type is chosen by a bare integer. Today only 0 means a header. Every other value, whether a typo, a negative number or a future row type, quietly renders the version footer. It treats whatever text it was given as a version number and appends the build suffix. Wrong input then shows up as a wrong-looking screen, not as an error. Only the two known variants should be accepted, and anything else should fail as soon as the item is built.

SettingsListItem keeps a public final `variant` and a `text`, and `renderItem` switches on the variant. `case 0` draws a section header: a full-width group on the colour scheme background, a `sectionSpacing` spacer, then the text in `bodySmallSemibold`. The only other label is `default`, and it draws the application version footer. It builds `this.text + " (220)"`, formats that into `R.string.settings_application_version_number` and draws it as a padded caption in `secondaryText`. The constructor stores `i10` without looking at it, and the comments say this openly: "any value other than 0 takes the footer path."

That fallthrough causes the problem. The list creates headers with 0 and the footer with 1, but nothing ties the footer to 1. With the constructor as it is, `new SettingsListItem("Notifications", 2)` builds without complaint. When composed, the `default` branch formats "Notifications (220)" into the version string and draws it in the footer style at the foot of a section. A value of -1 behaves the same way. Nothing crashes and nothing is logged. The screen just shows a version caption made from a section title, and someone has to notice it by eye.

A second risk concerns the future. If a third row kind is ever added to the list, say a divider or a sub-header, its author has to remember that this class maps every unknown variant to the footer. Until a matching case is written, the new value does not fail. It renders as a version line. The switch hides missing cases instead of exposing them.

I want the two valid variants to be named, accepted and matched explicitly, and every other value to be rejected. The constructor is the right place for the rejection. The variant is final and fixed at construction, so checking it there reports the mistake where the item is created, at the call that passed the wrong number. Checking only at render time would defer it to some later composition. By then the stack trace points into the lazy list machinery, not at the caller.

To make the valid values readable, I give them names on the class: `HEADER` for 0 and `FOOTER` for 1. Both are `public static final int` compile-time constants, so they can serve directly as `case` labels. Their values match what the list already passes, so `new SettingsListItem(strA, 0)` and `new SettingsListItem(this.$footerText, 1)` keep compiling and rendering exactly as before. The callers could switch to the names later, but they do not have to. I am not turning the variant into an enum, because that would change the constructor signature the list depends on and the type of the public `variant` field.

In `renderItem`, `case 0` becomes `case HEADER` and `default` becomes `case FOOTER`. The bodies of both branches stay untouched. The not-null check on the scope, the `(i10 & 0x51) == 16` skip test, the group bookkeeping, the string formatting with " (220)" and the padding arguments all stay as they are. After the footer case I add a `default` that throws `IllegalStateException` with the variant in its message. Given the constructor check, it cannot be reached today. It exists so the switch states its full contract. If someone later widens the constructor's accepted set without adding a case, the render fails loudly and does not silently draw nothing.

Several comments become false and need mending. The file's opening comment says "Any other variant formats the text plus a fixed suffix…", so that sentence now describes variant 1 and adds that no other variant is accepted. The one-line comment above the class says the same about "any other variant". The constructor's Javadoc says any non-zero value takes the footer path, and it now has to say the value is rejected. The comments inside the branches, such as the worked mask for `i10 = 16` and `17` and the "1.4.0" becoming "1.4.0 (220)" example, stay correct, because those code paths do not change.

Here are two concrete cases. With the present lines, `new SettingsListItem("1.4.0", 1)` renders the caption from "1.4.0 (220)", and `new SettingsListItem("1.4.0", 2)` renders the very same caption. With the new lines the first is unchanged. The second throws `IllegalArgumentException` with the message "Unknown settings list item variant: 2" from the constructor, before any composition takes place. A header created with 0, for example text "Privacy", still draws the spacer and then "Privacy" in `bodySmallSemibold`.

On edge cases, the check has to sit after `super(3)`, because Java requires the superclass call first. The exception still escapes before the object is handed to anyone, so no half-built item can reach the lazy list. Negative values, `Integer.MAX_VALUE` and 2 are all rejected by the same comparison against the two constants. I am deliberately not validating `text` here. Whether it may be empty or null is a separate question, and this change is only about which row kind gets drawn.

I also considered keeping the constructor lenient and only replacing `default` with an explicit `case 1` plus a throwing default. That would surface the mistake only when the row scrolls into view and is composed. An item below the fold might never be composed during a quick check, so the error could hide for a long time. Failing in the constructor is deterministic: building the list's content fails every time.

A test should pin down that variants 0 and 1 construct successfully and keep their value in `variant`. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the rejected number. A rendering test for variant 1 should still see a caption built from `text + " (220)"`, and one for variant 0 should still see the raw header text, to confirm that neither branch's output moved.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the settings list inside a lazy item, chosen by variant. Variant 0 emits a
  * full-width group on the scheme background, with a sectionSpacing gap and the text in
- * bodySmallSemibold and the onBackground colour. Any other variant formats the text plus a fixed
+ * bodySmallSemibold and the onBackground colour. Variant 1 formats the text plus a fixed
  * suffix into the version string resource and draws it as a padded caption in the theme's
- * secondaryText colour. m is the entry point and forwards its three arguments to renderItem.
+ * secondaryText colour. No other variant is accepted. m is the entry point and forwards its
+ * three arguments to renderItem.
  */
 package app.settings;
 
@@ -28,17 +29,26 @@
 import theme.IxveDexTheme;
 import theme.IxveDexTypography;
 
-/* Variant 0 renders a section header, any other variant the application version footer. */
+/* Variant 0 renders a section header, variant 1 the application version footer; others are rejected. */
 public final class SettingsListItem extends ab.j_2 implements za.o_2 {
+    /** Variant for a section header row. */
+    public static final int HEADER = 0;
+    /** Variant for the application version footer row. */
+    public static final int FOOTER = 1;
+
     public final int variant;
     public final String text;
 
     /**
-     * SettingsLazyList passes 0 for each section header and 1 for the footer; any value other than
-     * 0 takes the footer path.
+     * SettingsLazyList passes 0 for each section header and 1 for the footer. Any other value is
+     * rejected here, so a wrong variant fails when the item is built instead of drawing its text
+     * as a version number.
      */
     public SettingsListItem(String str, int i10) {
         super(3);
+        if (i10 != HEADER && i10 != FOOTER) {
+            throw new IllegalArgumentException("Unknown settings list item variant: " + i10);
+        }
         this.variant = i10;
         this.text = str;
     }
@@ -49,7 +59,7 @@
      */
     public final void renderItem(LazyItemScope lazyItemScope, q0.k_2 composer, int i10) {
         switch (this.variant) {
-            case 0:
+            case HEADER:
                 {
                     // A null scope throws here, before anything is drawn.
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -116,7 +126,7 @@
                     m1.f0_2.y(composerImpl, false, true, false, false);
                     return;
                 }
-            default:
+            case FOOTER:
                 {
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                     // Worked mask: i10 = 16 gives 16 & 0x51 = 16, so A() is consulted; i10 = 17
@@ -155,6 +165,8 @@
                             new p2.i_2(3), 0L, 0, false, 0, 0, null, caption, composer, 0, 1572864, 65016);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown settings list item variant: " + this.variant);
         }
     }
 
